The Bluetooth-off dialog does not notice when the user actually turns Bluetooth on. If they enable it from the quick settings shade or the system settings screen while the dialog is up, or while it sits in the background, the dialog stays put. They then have to dismiss it by hand even though its message no longer applies. The dialog should close by itself, as a normal successful finish, as soon as Bluetooth is on. Callers should also learn from the returned data whether Bluetooth was on when the dialog closed, rather than getting an empty result.

Today the activity is a thin wrapper around the wizard base class. onCreate copies the caller's message out of the extras, getRootPage builds the single-page root, and the two finish overrides set RESULT_OK or RESULT_CANCELED with a freshly created, empty Intent before handing off to the superclass. Nothing in the class looks at the Bluetooth adapter at all. The dialog's whole job is to tell the user that Bluetooth is off, but it never checks whether that is still true.

That is the gap. The collar setup, fob setup and dog tag list screens all launch this dialog to ask for Bluetooth. The natural way for a user to respond is to pull down quick settings and flip the toggle. Under the present code that changes nothing on screen. The page still says Bluetooth is disabled, and the user has to press through the wizard. Only then does the calling screen get RESULT_OK and, presumably, re-check the adapter itself.

What I want is for the activity to watch the adapter state while it is visible and finish successfully on its own once Bluetooth reaches the on state. The platform already announces this with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, which carries BluetoothAdapter.EXTRA_STATE. A receiver held as a field, listening for that action and reacting only to STATE_ON, is the direct way to follow it. STATE_TURNING_ON is deliberately ignored. The radio is not usable yet at that point, and closing early would send callers straight into operations that fail.

I register the receiver in onStart and unregister it in onStop rather than tying it to onCreate. That keeps registration balanced with the visible lifetime and avoids a leaked receiver if the activity is destroyed without a matching teardown. The cost is that broadcasts sent while the activity is stopped are missed. To cover that, onStart also asks the adapter directly whether it is enabled and closes at once if it is. A user who leaves for the full settings screen, turns Bluetooth on and comes back therefore sees the dialog close on return.

The direct check goes through BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth. A small static helper folds that case into "not enabled". The null case then never crashes and never closes the dialog. It just behaves as today.

Closing goes through the existing finishWithResult override, not a separate path, so the result code and any base-class bookkeeping stay the same as when the user finishes the wizard by hand. To avoid finishing twice, the shared onBluetoothEnabled helper does nothing if isFinishing() is already true. That matters if the onStart check and a late STATE_ON broadcast both arrive, or if the user taps finish at the same moment.

The second half of the request is the result data. Both overrides already build an Intent that carries nothing. I give them a boolean extra under a new public key, EXTRA_BLUETOOTH_ENABLED with the value "bluetooth_enabled", filled from the same adapter helper at the moment the dialog closes. I set it on the cancelled path too. A user may turn Bluetooth on and still back out of the dialog, and callers may want to know that. Callers that ignore the data are unaffected, because the result codes are the ones they get now and the extra is simply additional.

I considered making auto-close opt-in through another createIntent parameter, the way "close_on_tap_outside" is an intent extra. I decided against it. Every existing caller launches this dialog for the same reason, and none of them benefits from a dialog that outlives its own message. An opt-in flag would mean touching every call site for no gain. The existing two-argument createIntent therefore stays exactly as it is.

There is one behavioural change a caller could notice. If a screen launches this dialog while Bluetooth is already on, which the calling code probably guards against, the dialog now finishes immediately with RESULT_OK instead of showing. I think that is the correct outcome, since the condition it reports does not hold. The class header comment currently promises an empty data Intent, and that sentence becomes false, so I rewrite it to describe the extra and the automatic close.

Two example runs make the difference concrete. Say the dialog is showing and the user enables Bluetooth from quick settings. Today nothing happens until they press finish, and then the caller receives RESULT_OK with an Intent that has no extras. With the change, the STATE_ON broadcast reaches the receiver, onBluetoothEnabled calls finishWithResult, and the caller receives RESULT_OK with "bluetooth_enabled" set to true, without any tap. Now say the user leaves Bluetooth off and cancels. Today the caller gets RESULT_CANCELED with an empty Intent. Afterwards it gets RESULT_CANCELED with "bluetooth_enabled" set to false.

For tests, the existing Robolectric test builds the activity from the captured intent, probably with the shadow adapter disabled, so the onStart check should not fire there. That still has to be confirmed against the shadow's default state. New cases should pin down several things. Driving the activity to started with the adapter enabled finishes it with RESULT_OK and the extra true. Sending an ACTION_STATE_CHANGED broadcast with STATE_ON while it is resumed finishes it. A broadcast with STATE_TURNING_ON or STATE_OFF leaves it open. Cancelling with Bluetooth off yields RESULT_CANCELED and the extra false.

The receiver is an anonymous inner instance, so it holds the activity, but it is only registered between onStart and onStop. That keeps it from outliving the activity, and the new imports are limited to BluetoothAdapter, BroadcastReceiver and IntentFilter.

@@ -3,13 +3,18 @@
  * createIntent stores the message as an extra, and onCreate copies it into mStringName.
  * getRootPage then wraps it in a BluetoothNotEnabledRoot, which builds a single
  * BluetoothDisabledPage that hands the message on to its fragment. The activity returns RESULT_OK
- * when the wizard finishes and RESULT_CANCELED when it is cancelled, each with an empty data
- * Intent.
+ * when the wizard finishes and RESULT_CANCELED when it is cancelled. In both cases the data Intent
+ * carries the boolean extra EXTRA_BLUETOOTH_ENABLED, telling whether Bluetooth was on at the moment
+ * the dialog closed. While started, the activity watches the adapter state and finishes with
+ * RESULT_OK on its own as soon as Bluetooth is switched on.
  */
 package com.garmin.android.apps.gdog.ble.dialogs;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,7 +27,26 @@
 {
     private final static String STRING_NAME = "string_name";
 
+    /**
+     * Boolean extra in the result Intent: true when Bluetooth was on at the moment the dialog
+     * closed.
+     */
+    public final static String EXTRA_BLUETOOTH_ENABLED = "bluetooth_enabled";
+
     String mStringName;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context aContext, final Intent aIntent)
+        {
+            final int theState = aIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if (theState == BluetoothAdapter.STATE_ON) {
+                onBluetoothEnabled();
+            }
+        }
+    };
 
     /**
      * aTitle is shown as the page's sub-message text, not as a title. The "close_on_tap_outside"
@@ -52,6 +76,42 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Bluetooth may have been switched on while the dialog was stopped, when no broadcast
+        // reached the receiver.
+        if (isBluetoothEnabled()) {
+            onBluetoothEnabled();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(mBluetoothStateReceiver);
+
+        super.onStop();
+    }
+
+    private void onBluetoothEnabled()
+    {
+        if (!isFinishing()) {
+            finishWithResult();
+        }
+    }
+
+    private static boolean isBluetoothEnabled()
+    {
+        final BluetoothAdapter theAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        return theAdapter != null && theAdapter.isEnabled();
+    }
+
+    @Override
     protected RootWizardPage getRootPage()
     {
         return new BluetoothNotEnabledRoot( this, mStringName );
@@ -61,6 +121,7 @@
     protected void finishWithResult()
     {
         final Intent theIntent = new Intent();
+        theIntent.putExtra(EXTRA_BLUETOOTH_ENABLED, isBluetoothEnabled());
         setResult(RESULT_OK, theIntent);
 
         super.finishWithResult();
@@ -70,6 +131,7 @@
     protected void finishCancelled()
     {
         final Intent theIntent = new Intent();
+        theIntent.putExtra(EXTRA_BLUETOOTH_ENABLED, isBluetoothEnabled());
         setResult(RESULT_CANCELED, theIntent);
 
         super.finishCancelled();
